The category filter dialog on the products screen cannot be abandoned. Each tick or untick counts as part of the filter at once, even if the user closes the dialog without pressing OK. The list on screen then stays as it was, while the next page loads with a different selection, so rows from two filters mix.

Please add an explicit Cancel choice. Cancelling, going back or tapping outside should leave the filter in effect untouched, even after Clear all. Only OK should apply the ticks. A quick double tap on the filter item should not stack two dialogs.

The filter dialog takes its initial ticks from selectedCategories and is handed that very array. The fragment is also the multi-choice listener, and its onClick sets selectedCategories[which] to true or false as soon as a row is toggled. Clear all does the same in bulk, setting every entry to false while it unticks the rows. There is only one copy of the state, and it changes before the user has confirmed anything.

The OK handler is where a new search starts: it calls constructFilterQuery and passes the result to fetchProducts with true. Closing the dialog any other way skips that call, but the array has already moved on. loadMoreProducts calls the same constructFilterQuery and passes false, which its comment describes as appending to the existing rows. I infer that constructFilterQuery reads selectedCategories, since it takes no argument and its comment speaks of checked names; the mixing of pages depends on that.

Take three categories, Food, Health and Beauty, with nothing applied, so the array is false, false, false. The user opens the dialog, ticks Health and presses back. Under the present lines onClick leaves false, true, false behind. The visible rows are still the unfiltered ones, yet the next page is requested for Health alone. With the new lines the tick lands in a separate array, selectedCategories stays false, false, false, and the next page is requested with an empty category list, matching the rows already there.

Clear all shows the same gap from the other side. Suppose the applied state is true, false, true. Pressing Clear all today makes it false, false, false while the dialog stays open, and backing out then leaves a filtered list whose next page is unfiltered. Under the new lines only the pending copy becomes false, false, false. Cancel closes the dialog, the applied state is still true, false, true, and reopening the dialog shows Food and Beauty ticked again.

So I want two states: the applied filter, which stays in selectedCategories, and the pending ticks, which live in a new pendingCategories array. Opening the dialog copies the first into the second, and pressing OK copies it back. Keeping the old name for the applied state means that code reading it for a search needs no change, because what it reads is now what it should have been reading all along.

Changing onClick alone would not be enough. AlertDialog keeps the boolean array given to setMultiChoiceItems and writes toggles into it before it calls the listener. If the dialog still held selectedCategories, the applied filter would change behind the fragment's back even with onClick redirected. The copy therefore has to be what the dialog receives, and Arrays.copyOf gives a distinct array of the same length. Both writes then hit the same pending entry with the same value, which is harmless.

The other obvious approach is to keep one array, take a snapshot on opening and restore it when the dialog is cancelled. I prefer not to do that. It needs every exit path to remember the restore, and while the dialog is open the applied filter would still be wrong, so a page requested at that moment could use ticks nobody has confirmed. With a pending copy, abandoning the dialog takes no action at all: the copy is simply not used, and the next opening overwrites it.

For the visible choice I use the neutral button with the platform's own cancel string, so no new text resource is needed. The negative slot already belongs to Clear all, and moving that would shift a button people know. OK and Clear all receive their real listeners in onShow because a listener set directly on a button replaces the default handling that dismisses the dialog. Cancel wants exactly that default, so a null listener is right for it and onShow need not touch it. Back and a tap outside already close a dialog by default, and they now have the same effect as Cancel.

Applying the ticks becomes a small method, applyPendingCategories. It copies the pending entries into selectedCategories with System.arraycopy, builds the query, and calls fetchProducts with true. The order matters, since the query has to be built after the copy. I copy into the existing array rather than swapping references, so the applied array and the one an open dialog holds never become the same object. The OK handler then just calls this method and dismisses.

I deliberately leave OK running a new search even when the ticks have not changed. It does so today, and somebody may use it to fetch the list again after a request that went wrong. Skipping the search for an unchanged selection would be a separate decision about refreshing, and it is not needed for cancelling to work.

One side effect of a single pending field needs care. Nothing in the opening method prevents a second dialog if the filter item is tapped twice very quickly. Two dialogs over one pending field would disagree: the lower one would hold the first copy while onClick wrote into the second. I keep a reference to the dialog in filterDialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one with a fresh copy of the applied filter.

clearCategoryFilters has to clear pendingCategories along with the ticks in the list view. Unticking the rows alone would look right but leave true values in the array, and those would be applied on OK; they could also come back when a row is redrawn, because the dialog consults its array for that. Since the pending array is the one the dialog holds, clearing it covers both. Its comment, the class comment, the field comments and those on paging and query building all describe one checked state, so they need to say which of the two they mean.

Outside the fragment nothing should need attention. HomeActivity creates it through newInstance and adds it to its list of fragments, and that method keeps its form. The interfaces the fragment implements stay the same, and onClick keeps its signature. What a user will notice is the third button, and that abandoned ticks no longer survive to the next opening.

A test should pin down the applied state rather than the look of the dialog. Tick one row, cancel, ask for more products, and check that fetchProducts receives the earlier categories with false. Repeat this with Clear all before cancelling, starting from a filter that has something applied. Then tick a row and press OK, and check for one call with that category and true, followed by a paging call with the same category and false. Last, reopen after a cancel and check that the ticks match the applied filter.

@@ -4,8 +4,10 @@
  * ViewModel scoped to the hosting activity. fetchProducts starts a request, and productObserver
  * receives each response. It drops out-of-stock items, then either starts a fresh list with a
  * membership entry on top or appends a further page. User actions go to a presenter that is
- * attached in onCreate and detached in onDestroy. The category filter keeps two index-aligned
- * structures, a name list and a checked-state array, both built once in onCreate.
+ * attached in onCreate and detached in onDestroy. The category filter keeps three index-aligned
+ * structures: a name list and an applied-state array, both built once in onCreate, and a
+ * pending-state array copied from the applied one each time the filter dialog opens. Only the
+ * dialog's OK button turns pending checks into the applied filter.
  */
 package com.belribex.member.view.fragment;
 
@@ -95,10 +97,20 @@
    */
   private List<String> productCategoryList;
   /**
-   * Checked state for each category, all false at the start; the dialog reads it for its initial
-   * checks and onClick writes back every toggle.
+   * Applied state for each category, all false at the start; searches and paging use it, and it
+   * changes only when the filter dialog is confirmed with OK.
    */
   private boolean[] selectedCategories;
+  /**
+   * Checks shown in the open filter dialog, copied from selectedCategories when it opens. onClick
+   * and Clear all write here; closing the dialog without OK leaves these values unused.
+   */
+  private boolean[] pendingCategories;
+  /**
+   * The filter dialog opened last, kept so that a second one cannot open over it and share
+   * pendingCategories; null until the filter is first used.
+   */
+  private AlertDialog filterDialog;
 
   /**
    * Handles each products response; the loading and progress flags are cleared on every call, even
@@ -408,12 +420,9 @@
   @Override
   public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
     // which is the dialog row index, matching the position in productCategoryList and
-    // selectedCategories.
-    if (isChecked) {
-      selectedCategories[which] = true;
-    } else {
-      selectedCategories[which] = false;
-    }
+    // pendingCategories. The applied filter is left alone until OK is pressed, so paging after a
+    // cancelled dialog keeps using the filter the visible rows were fetched with.
+    pendingCategories[which] = isChecked;
   }
 
   @Override
@@ -423,15 +432,27 @@
 
   private void showFilterCategoryDialog() {
 
+    // A quick double tap on the menu item must not stack two dialogs on one pending array.
+    if (filterDialog != null && filterDialog.isShowing()) {
+      return;
+    }
+
+    // The dialog works on a copy. AlertDialog writes row toggles into the array it is given, so
+    // handing it selectedCategories would change the applied filter before OK is pressed.
+    pendingCategories = Arrays.copyOf(selectedCategories, selectedCategories.length);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
 
-    // Both buttons get null listeners here and real ones in onShow. Listeners set directly on the
-    // buttons replace the dialog's default handling, which would dismiss it, so Clear all can keep
-    // the dialog open.
-    AlertDialog dialog = builder.setMultiChoiceItems(productCategoryList.toArray(new CharSequence[productCategoryList.size()]), selectedCategories, this)
+    // OK and Clear all get null listeners here and real ones in onShow. Listeners set directly on
+    // the buttons replace the dialog's default handling, which would dismiss it, so Clear all can
+    // keep the dialog open. Cancel keeps the default handling: like the back button or a tap
+    // outside, it closes the dialog and leaves the applied filter as it was.
+    AlertDialog dialog = builder.setMultiChoiceItems(productCategoryList.toArray(new CharSequence[productCategoryList.size()]), pendingCategories, this)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(getString(R.string.location_clear_all_categories), null)
+            .setNeutralButton(android.R.string.cancel, null)
             .create();
+    filterDialog = dialog;
 
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
@@ -446,11 +467,8 @@
           @Override
           public void onClick(View view) {
 
-            // Builds category objects from the current checks and runs a new search, so the
-            // observer replaces the list rather than appending to it.
-            List<ProductCategory> productCategoryList = constructFilterQuery();
-
-            productsViewModel.fetchProducts(productCategoryList, true);
+            // The only way out of the dialog that changes the applied filter.
+            applyPendingCategories();
             dialog.dismiss();
           }
         });
@@ -468,8 +486,22 @@
   }
 
   /**
-   * Called for paging; reuses the current category selection and passes false so that results are
-   * appended to the existing rows.
+   * Makes the dialog's pending checks the applied filter, then runs a new search with it, so the
+   * observer replaces the list rather than appending to it.
+   */
+  private void applyPendingCategories() {
+
+    // Copied before the query is built, since the query is made from the applied filter.
+    System.arraycopy(pendingCategories, 0, selectedCategories, 0, selectedCategories.length);
+
+    List<ProductCategory> productCategoryList = constructFilterQuery();
+
+    productsViewModel.fetchProducts(productCategoryList, true);
+  }
+
+  /**
+   * Called for paging; reuses the applied category filter, never the pending checks of an open or
+   * cancelled dialog, and passes false so that results are appended to the existing rows.
    */
   @Override
   public void loadMoreProducts() {
@@ -480,9 +512,9 @@
   }
 
   /**
-   * Maps each checked name to the application's category objects by case-insensitive name match;
-   * e.g. a checked "Food" matches a category named "FOOD". No checks give an empty list, and two
-   * categories with the same name are both added.
+   * Maps each name in the applied filter to the application's category objects by case-insensitive
+   * name match; e.g. an applied "Food" matches a category named "FOOD". An empty filter gives an
+   * empty list, and two categories with the same name are both added.
    */
   private List<ProductCategory> constructFilterQuery() {
 
@@ -522,14 +554,14 @@
   }
 
   /**
-   * Unchecks both the array and the visible dialog rows, since changing the array alone would not
-   * redraw the checkboxes.
+   * Unchecks both the pending array and the visible dialog rows, since changing the array alone
+   * would not redraw the checkboxes. The applied filter is cleared only if OK follows.
    */
   private void clearCategoryFilters(AlertDialog d) {
 
     for (int i = 0; i < productCategoryList.size(); i++) {
 
-      selectedCategories[i] = false;
+      pendingCategories[i] = false;
       d.getListView().setItemChecked(i, false);
     }
   }
